Typing in the toolbar search box filters both the story list and the category grid, but rotating the phone (or any other recreation of the home screen) throws the query away. The activity gets its fragments back, yet the search box comes back empty, so the box and what the fragments show may no longer agree. A reader looking for "dog" stories has to type the query again after every rotation. The typed query should survive a recreation: the box should show the same text and both fragments should be filtered by it again, without the keyboard popping up.

The activity already goes out of its way to handle recreation. When savedInstanceState is non-null, onCreate does not add new fragments. It looks up the restored ListFragment and CategoryFragment by container id and stores them in listFragment and categoryFragment, so that searchList reaches the instances that are actually on screen. The search text, however, lives only inside the SearchView. onCreateOptionsMenu builds that view again from the menu resource each time, so after a rotation it starts out empty. Nothing in the activity keeps the last query, and nothing puts it back.

Here is the difference with an example. A user types "dog". onQueryTextChange fires for each keystroke, and the last call is searchList("dog"), which forwards "dog" to both fragments. Then the device rotates. Today the new activity restores the fragments, inflates home_menu, and attaches a SearchView whose text is empty. The listener never fires, so searchList is not called again. Whether the fragments still show the filtered list depends on their own saved state, which this activity probably cannot count on. Either way the box is empty, so it no longer describes what is shown. With the change, "dog" is saved with the instance state and read back in onCreate. When the menu is built, "dog" is placed into the new SearchView after the listener is attached. That setQuery goes through onQueryTextChange, so searchList("dog") runs again and both fragments are filtered the same way they were by typing.

The query needs a home outside the SearchView. I add a private String field holding the last value that searchList received, initialised to the empty string. I also add a private constant for the bundle key. searchList is the one funnel both listener callbacks go through, so it is the right place to record the value. Typing, submitting and clearing the box all update it there. Clearing sends an empty string, which resets the remembered query, so closing the search leaves nothing to restore. I update the comment above the listener to say so.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager still writes the fragment state it relies on during restore, and then stores the field under the key. Reading happens in the existing savedInstanceState branch of onCreate, next to the fragment lookups, because that branch already means "this is a recreation". I use getString with an empty default, so a bundle from an older state without the key yields "" rather than null. Later code can then call isEmpty on the field without a null check.

The text cannot go back into the SearchView from onCreate, because the view does not exist until onCreateOptionsMenu. I restore it there, after setOnQueryTextListener. The order matters: setting the text before the listener is attached would update the box but not filter anything. Setting it after the listener is attached reuses the exact path that typing uses, so no separate filtering call is needed.

The SearchView itself also has to be opened, or the text would sit inside a collapsed icon. I do not know how home_menu declares the item. If it uses collapseActionView, the item has to be expanded through MenuItem.expandActionView. That method returns false for an item without a collapsible action view, and in that case I open the view with setIconified(false). To do this I need the MenuItem, not just its action view, so I split the existing findItem(...).getActionView() line into two. That is the only reason for the split. The cast and the comment above it stay true.

There is a subtle trap here. Expanding a collapsible SearchView probably resets its text to empty. That can fire onQueryTextChange with "" before the restore runs, and the empty string would then pass through searchList and overwrite the field. So I copy the field into a local before opening the view, and pass that local to setQuery. Without the copy, the restore could end up restoring nothing.

Opening the view also requests focus, which would raise the soft keyboard after every rotation. The user wanted the results back, not to continue typing, so I call clearFocus after setQuery. I pass false as setQuery's submit argument. onQueryTextSubmit would only call searchList again with the same string, so submitting would add nothing.

On a first launch the field is "", the if in onCreateOptionsMenu is skipped, and the menu behaves exactly as it does today. The bookmark item, the rate-this-app calls and the fragment attachment are not touched. The test helper that builds the activity with Robolectric's setup() goes through a first launch with no saved state, so it gets the same activity as before. openBookmarks works on a HomeActivity just as now.

I considered an alternative: leave the SearchView alone and re-send the saved query straight to the fragments from onCreate. That would filter the fragments but leave the box empty, which is the same disagreement in the other direction. It would also call searchList on restored fragments that may not have built their views yet. Routing the restore through the SearchView keeps the box and the fragments consistent, and it runs at menu creation, which comes after the restored fragments are back in place.

The field is recorded in searchList before the fragments are called. If a fragment's searchList throws, the saved value still reflects what the user typed. I also update the javadoc of searchList and the file header so they mention that the query is kept across recreation. As written, those comments would describe the search box as stateless, which would no longer be accurate.

A Robolectric test should type a query, recreate the activity through the controller, and check that the new SearchView's query equals the typed text. It should also check that the restored fragments received that string through searchList. A second case should clear the box before recreating and check that the box comes back empty and collapsed. A third case should confirm that a fresh launch still shows an empty box, so the existing construction path stays unchanged.

@@ -4,7 +4,9 @@
  * entries and a category fragment gets the categories. On first creation the fragments get their
  * arguments and are added to two containers. On recreation the activity instead looks up the
  * fragments the fragment manager put back, and keeps those in its two fields. Every query change
- * and submission in the toolbar search box goes through searchList to both fragments. A menu item
+ * and submission in the toolbar search box goes through searchList to both fragments; the last
+ * query is saved with the instance state and put back into the search box on recreation, which
+ * filters the restored fragments again. A menu item
  * opens BookmarkedActivity, and each onCreate also runs the rate-this-app library's launch
  * tracking and dialog check.
  */
@@ -46,6 +48,16 @@
      * category list instead of the flattened entries.
      */
     private CategoryFragment categoryFragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of the search box, so a recreated
+     * activity can put the same query back and filter the restored fragments again.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The last query passed to searchList, kept so it can be saved with the instance state; empty
+     * while nothing is typed or after the box is cleared.
+     */
+    private String currentQuery = "";
 
     /**
      * The fragments are built with the activity object, before onCreate. That lets searchList reach
@@ -366,6 +378,10 @@
             // After this lookup both fields refer to the restored instances, and the fragments
             // made by the constructor are never attached.
             categoryFragment = (CategoryFragment) getSupportFragmentManager().findFragmentById(R.id.category_container);
+            // The query typed before the recreation comes back here; onCreateOptionsMenu puts it
+            // into the new search box, which filters the restored fragments again. The empty
+            // default covers a saved state that holds no query.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }else{
             // Arguments go on before the add, because a fragment rejects setArguments with an
             // IllegalStateException once it is added and its state saved.
@@ -409,10 +425,11 @@
         // in home_menu must declare an action view of this SearchView class, or the cast fails or
         // getActionView returns null.
         getMenuInflater().inflate(R.menu.home_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Both callbacks filter, so results follow every keystroke as well as a submit; clearing
         // the box sends an empty string through the same path, leaving it to the fragments to
-        // decide what an empty query shows.
+        // decide what an empty query shows and forgetting the query that would be restored.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -430,6 +447,24 @@
                 return true;
             }
         });
+        // A query carried over from before a recreation is put back once the listener is in place,
+        // so setting the text goes through onQueryTextChange and filters the restored fragments the
+        // same way typing did. Nothing happens on a first launch, where the query is empty.
+        if(!currentQuery.isEmpty()){
+            // Copied first, because opening the box may push an empty text through the listener,
+            // and that would overwrite currentQuery before it is restored.
+            String restoredQuery = currentQuery;
+            // A collapsible action view has to be expanded through its item; expandActionView
+            // returns false for an item that is not collapsible, and then the SearchView itself is
+            // opened from its icon.
+            if(!searchItem.expandActionView()){
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Opening the box requests focus and would raise the keyboard after every rotation;
+            // the user only wants the results back, not to keep typing.
+            searchView.clearFocus();
+        }
         // Returning true lets the inflated menu be displayed; false would keep it hidden.
         return true;
     }
@@ -448,11 +483,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the fragment manager still saves the fragments that onCreate looks
+        // up on recreation.
+        super.onSaveInstanceState(outState);
+        // Keeps what searchList last received, so the recreated activity can restore the search box
+        // and the filtered results instead of coming back with an empty box.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Forwards the query to the fragments that onCreate attached or got back, so the filter applies
-     * to the visible list and grid.
+     * to the visible list and grid, and remembers it so it survives a recreation.
      */
     private void searchList(String s){
+        // Recorded before forwarding, so the saved state always matches what the fragments were last
+        // asked to show.
+        currentQuery = s;
         // Called from the query listener, so it runs on the main thread; it needs both fields
         // non-null, which holds on first creation and on recreation as long as the lookups in
         // onCreate found their fragments.
